The tag dialog's constructor does all its work inline. It builds the hint, input and counter, wires an anonymous text watcher, and builds every colour swatch in the loop body. setColor then decides which swatch is selected with a bare ternary that unboxes the swatch tag and uses the unnamed alphas 1f and 0.3f. The rules for building a swatch, formatting the counter and recognising the selected swatch each need a name and a home of their own. The dialog's visible behaviour and public API must stay exactly as they are.

Today the constructor converts 16 dp to a padding value, creates the four child views and adds an anonymous TextWatcher whose afterTextChanged writes the counter text as the length, a slash and InputFilterHolder.MAX_LENGTH. It then loops over ColorPickerDialog.PRESET_COLORS. Each iteration creates a View, sets its background, tags it with the colour, gives it a click listener that calls setColor, and adds it to the row with weighted layout params sized from the padding. setColor stores the colour and walks the row. For each swatch it casts the tag to Integer, compares it with the colour ORed with 0xFF000000, and picks 1f or 0.3f.

The rules are hard to find and to change. How one swatch is built is only a loop body. How the counter reads is hidden inside a watcher surrounded by two empty callbacks. The selection test is tied to the tag written in the constructor, but nothing links the two except a comment. The two alpha literals carry meaning ("selected" and "faded") but have no names. None of this is a bug. It is awkward to read and to change safely.

I will give each rule one home. A private addSwatch(context, swatchColor, padding) holds the body of the loop unchanged, so the loop becomes a single call. A private updateCounter(length) holds the counter format, and afterTextChanged calls it with s.length(). A private isSelected(swatch) holds the tag comparison. setColor becomes a loop that sets SELECTED_ALPHA or FADED_ALPHA, two new private constants holding 1f and 0.3f. The comments on sizing and on the unboxed comparison move with the code they describe, into the helpers' doc comments.

I considered recomputing the swatch height and margins from their own dp values instead of from padding. I rejected it. Flooring 32 × density can differ from twice the floored 16 × density on some densities, so pixel sizes could shift. Passing padding through keeps every size identical. I also considered dropping the tag and keeping a parallel list of colours. The tag is set on each view and read back in setColor, and other code could rely on it, so it stays.

isSelected reads the field color rather than taking the colour as a parameter. That is safe because setColor assigns this.color before the loop starts, so the value compared is the same one the old ternary used. The lambda in addSwatch captures its swatchColor parameter, which is effectively final, so each swatch still selects its own colour, as it did when it captured the loop variable. setTag(swatchColor) still autoboxes an Integer, so the cast in isSelected behaves as before.

Take a swatch tagged 0xFFFF0000 and a call setColor(0x00FF0000). Before the change, the ternary compares 0xFFFF0000 with 0x00FF0000 | 0xFF000000, which is 0xFFFF0000, so the swatch gets alpha 1f. Every swatch with a different tag gets 0.3f, and getColor returns 0x00FF0000. After the change, isSelected performs the same comparison, so that swatch gets SELECTED_ALPHA, which is 1f, and the others get FADED_ALPHA, which is 0.3f. getColor still returns 0x00FF0000. Typing five characters into the input still makes afterTextChanged run, and updateCounter(5) writes "5/" followed by MAX_LENGTH. Before any edit the counter is still empty, because updateCounter is only called from the watcher.

Callers keep working unchanged. The program builds the dialog, calls setColor with a tag's colour, hides hintView, shows counterView, and reads input's text. All of those fields and methods keep their names and types. Nothing else in the class changes. The padding calculation, the child order and getColor's comment remain accurate.

A test should check that exactly one swatch has alpha 1f after setColor, both with a preset colour and with the same colour given a zero alpha byte. It should also check that getColor returns the argument as passed. It should check that tapping a swatch selects that swatch's own colour. For the counter, it should confirm the text is empty before any edit and reads the length, a slash and the limit after one.

@@ -23,6 +23,8 @@
     public final TextView hintView;
     public final EditText input;
     public final TextView counterView;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
     private final LinearLayout swatches;
     private int color;
 
@@ -53,34 +55,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is written only after an edit, e.g. "5/" followed by the limit.
-                // Until the first change it shows no text.
-                counterView.setText(s.length() + "/" + InputFilterHolder.MAX_LENGTH);
+                // The counter is written only after an edit. Until the first change it shows no
+                // text.
+                updateCounter(s.length());
             }
         });
         for (int swatchColor : ColorPickerDialog.PRESET_COLORS) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(swatchColor);
-            swatch.setTag(swatchColor);
-            // Each lambda captures the colour of its own loop iteration, so every swatch selects
-            // its own colour.
-            swatch.setOnClickListener(v -> setColor(swatchColor));
-            // A width of 0 with weight 1 splits the row evenly among the swatches. Each one is
-            // twice the padding tall, e.g. 64 px at density 2.
-            LayoutParams params = new LayoutParams(0, padding * 2, 1);
-            params.setMargins(2, padding / 2, 2, padding / 2);
-            swatches.addView(swatch, params);
+            addSwatch(context, swatchColor, padding);
         }
+    }
+
+    /**
+     * Adds one swatch of the given colour to the row. The swatch is tagged with its colour, which
+     * isSelected reads back, and selects that colour when tapped. A width of 0 with weight 1
+     * splits the row evenly among the swatches; each one is twice the padding tall, e.g. 64 px at
+     * density 2.
+     */
+    private void addSwatch(Context context, int swatchColor, int padding) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(swatchColor);
+        swatch.setTag(swatchColor);
+        swatch.setOnClickListener(v -> setColor(swatchColor));
+        LayoutParams params = new LayoutParams(0, padding * 2, 1);
+        params.setMargins(2, padding / 2, 2, padding / 2);
+        swatches.addView(swatch, params);
+    }
+
+    private void updateCounter(int length) {
+        // e.g. "5/" followed by the limit.
+        counterView.setText(length + "/" + InputFilterHolder.MAX_LENGTH);
     }
 
     public void setColor(int color) {
         this.color = color;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
-            // A swatch matches when its tagged colour equals the given colour with its alpha byte
-            // forced to 0xFF. The Integer is unboxed, so the values are compared numerically.
-            swatch.setAlpha((Integer) swatch.getTag() == (color | 0xFF000000) ? 1f : 0.3f);
+            swatch.setAlpha(isSelected(swatch) ? SELECTED_ALPHA : FADED_ALPHA);
         }
+    }
+
+    /**
+     * Whether the swatch shows the stored colour: its tagged colour equals that colour with its
+     * alpha byte forced to 0xFF. The Integer is unboxed, so the values are compared numerically.
+     */
+    private boolean isSelected(View swatch) {
+        return (Integer) swatch.getTag() == (color | 0xFF000000);
     }
 
     @Override
